In MatchType, the basic facts about a sport are buried in boilerplate. Each of the six sports repeats the same three overrides just to return a type string, an icon and a number, and the type strings are then written out a second time where an event's sport is looked up. Adding or correcting a sport means touching both spots, and a missed one silently classifies events as soccer. Each sport should be described once, compactly, with the lookup relying on that description. Every type, icon, code and lookup result must stay exactly as it is today.

MatchType has six constants, and each one opens its own class body to override getType, getIcon and getOrdinal. Every one of those eighteen methods does nothing but return a literal. The enum is really a table of six rows and three columns, but it is spelled out as behaviour, so the values that matter are hard to compare with one another.

The second half of the problem is in the static getType(Event). It switches on the sport from the game info and lists "tennis", "basket", "handball", "volleyball", "rugby" and "soccer" again as case labels. These are the same strings the constants already return from their own getType(). Nothing ties the two lists together, so the compiler has no complaint if they drift apart.

That drift would be quiet, because the switch ends in a default that returns SOCCER. If someone adds a seventh constant with its overrides and forgets the matching case, events of that sport come back as SOCCER, with the soccer icon and code 2000. There is no exception and no warning, only a wrong label. Correcting a type string in one place and not the other has the same effect.

So I want the constants to be the only place where a sport is described. Each constant becomes a single line that passes its type, icon and code to a constructor, the enum holds them in three private final fields, and the three accessors become ordinary methods that return those fields. The abstract declarations then have no purpose, since there are no constant bodies left to implement them.

The lookup can then be driven by the constants. It reads the sport once, walks values(), returns the constant whose type equals the sport, and falls back to SOCCER after the loop. A new sport is then recognised as soon as its line exists, with no second list to remember.

One alternative is to introduce the constructor and leave the switch alone. That removes most of the bulk but keeps the part that can actually go wrong, the second copy of the strings. Another is a static map from type string to constant. For six entries that adds a structure and an initialiser to save a handful of string comparisons, and it needs care over null keys. A plain loop is easier to read and enough here. It does copy the array behind values() on each call, which I consider negligible for a classifier of this size.

The null case needs attention. Today a null sport makes the switch throw NullPointerException, and the comment above it says so. If I wrote the comparison with the constant's type as the receiver, a null sport would match nothing and come back as SOCCER, which changes behaviour. Calling equals on the sport itself keeps the exception, because the first pass of the loop dereferences it. Null game info still fails on the getSport() call, as it does now. The comment has to be reworded, since its explanation speaks of switching on a null String.

Take a sport of "volleyball". Under the switch it hits the case that returns VOLLEY, whose code is 2002. Under the loop, "soccer" and "tennis" do not match, the third constant's type does, and the result is the same VOLLEY with the same 2002. This example is useful because the constant's name and its type string differ, so a lookup based on the constant name would have failed here. BASKET with "basket" also shows that the strings have to be taken as they are and not tidied up.

Now take "Tennis" with a capital letter. The switch compares strings exactly, finds no label and falls to default, giving SOCCER. The loop uses equals, which is equally case-sensitive, matches none of the six types and reaches the final return of SOCCER. An unlisted value such as "hockey" goes the same way. I do not want to slip in case folding, because that would change results.

Order is not a concern for the lookup, because the six type strings are all distinct and at most one can match. Declaration order still matters for another reason: the built-in ordinal() runs from 0 to 5, as the comment above the enum notes. The constants therefore stay in the sequence SOCCER, TENNIS, VOLLEY, BASKET, HANDBALL, RUGBY.

The number returned by getOrdinal() is separate from that built-in value, and I keep it explicit on each line. Deriving it as 2000 plus ordinal() would give the same figures today, but it would tie the codes to the declaration order, so a later reordering would change them without anyone noticing. I also call the field code instead of ordinal, so that it is not confused with the enum's own position inside the class. The public accessor keeps its name.

The icons move across as the same Unicode escapes. While reading them I notice that TENNIS uses the code point for a badminton racquet. That may be deliberate or an oversight, but it is visible output and this work is about structure, so it stays as it is.

For callers the surface holds still. The accessor names and return types are the same, the static lookup has the same signature, and name(), valueOf() and values() give what they gave before. The only difference I can think of is that a constant's getClass() becomes MatchType itself where today it is an anonymous subclass. Code relying on that is improbable, and getDeclaringClass() answers the same either way.

A test should pin the full table: for each of the six constants, the exact type, icon and code, and the declaration order. For the lookup it should check that an event carrying each constant's type string returns that constant, that "Tennis" and "hockey" both return SOCCER, and that a null sport still throws NullPointerException. The null check matters most, because swapping the two sides of the equals call would look harmless and would break it.

@@ -43,126 +43,49 @@
      * built-in ordinal(), which runs from 0 to 5.
      */
     public enum MatchType {
-        SOCCER {
-            @Override
-            public String getType() {
-                return "soccer";
-            }
+        SOCCER("soccer", "\u26BD", 2000),
+        TENNIS("tennis", "\uD83C\uDFF8", 2001),
+        VOLLEY("volleyball", "\uD83C\uDFD0", 2002),
+        BASKET("basket", "\uD83C\uDFC0", 2003),
+        HANDBALL("handball", "\uD83E\uDD3E", 2004),
+        RUGBY("rugby", "\uD83C\uDFC9", 2005);
 
-            @Override
-            public String getIcon() {
-                return "\u26BD";
-            }
+        private final String type;
+        private final String icon;
+        private final int code;
 
-            @Override
-            public int getOrdinal() {
-                return 2000;
-            }
-        }, TENNIS {
-            @Override
-            public String getType() {
-                return "tennis";
-            }
+        MatchType(String type, String icon, int code) {
+            this.type = type;
+            this.icon = icon;
+            this.code = code;
+        }
 
-            @Override
-            public String getIcon() {
-                return "\uD83C\uDFF8";
-            }
+        public String getType() {
+            return type;
+        }
 
-            @Override
-            public int getOrdinal() {
-                return 2001;
-            }
-        }, VOLLEY {
-            @Override
-            public String getType() {
-                return "volleyball";
-            }
+        public String getIcon() {
+            return icon;
+        }
 
-            @Override
-            public String getIcon() {
-                return "\uD83C\uDFD0";
-            }
-
-            @Override
-            public int getOrdinal() {
-                return 2002;
-            }
-        }, BASKET {
-            @Override
-            public String getType() {
-                return "basket";
-            }
-
-            @Override
-            public String getIcon() {
-                return "\uD83C\uDFC0";
-            }
-
-            @Override
-            public int getOrdinal() {
-                return 2003;
-            }
-        }, HANDBALL {
-            @Override
-            public String getType() {
-                return "handball";
-            }
-
-            @Override
-            public String getIcon() {
-                return "\uD83E\uDD3E";
-            }
-
-            @Override
-            public int getOrdinal() {
-                return 2004;
-            }
-        }, RUGBY {
-            @Override
-            public String getType() {
-                return "rugby";
-            }
-
-            @Override
-            public String getIcon() {
-                return "\uD83C\uDFC9";
-            }
-
-            @Override
-            public int getOrdinal() {
-                return 2005;
-            }
-        };
-
-        public abstract String getType();
-
-        public abstract String getIcon();
-
-        public abstract int getOrdinal();
+        public int getOrdinal() {
+            return code;
+        }
 
         //////////////////////////////
         /// PUBLIC METHODS
 
         public static MatchType getType(Event event) {
-            // The event must have non-null game info and a non-null sport, because switching on a
-            // null String throws NullPointerException. Matching is case-sensitive, and any
+            // The event must have non-null game info and a non-null sport, because calling equals
+            // on a null sport throws NullPointerException. Matching is case-sensitive, and any
             // unlisted sport gives SOCCER; for example, "hockey" or "Tennis" both map to SOCCER.
-            switch (event.getGameInfo().getSport()) {
-                case "tennis":
-                    return TENNIS;
-                case "basket":
-                    return BASKET;
-                case "handball":
-                    return HANDBALL;
-                case "volleyball":
-                    return VOLLEY;
-                case "rugby":
-                    return RUGBY;
-                case "soccer":
-                default:
-                    return SOCCER;
+            String sport = event.getGameInfo().getSport();
+            for (MatchType matchType : values()) {
+                if (sport.equals(matchType.type)) {
+                    return matchType;
+                }
             }
+            return SOCCER;
         }
     }
 
